The photo editor's text layer can only draw plain coloured glyphs straight onto the photo. On busy or light images, white or pale text is hard to read, and users cannot put a solid box behind it the way most editors allow. I'd like an option to give the text a filled background colour. The box should cover the same padded area the on-screen frame outlines and turn and scale with the text. It should also appear in the saved image, not only in the preview. Text with no background colour set must look exactly as it does now.

The view keeps three paints. textPaint draws the lines, framePaint strokes the frame and handlePaint fills the corner dot. Nothing fills the area behind the glyphs, so the text always sits directly on the photo. onDraw first calls drawText and then draws the frame and handle in a separately rotated canvas. The program's render task calls drawText on its own, with the view's centre, scale and angle, to bake the text into the final bitmap. That split matters. Anything drawn only in onDraw, like the frame, stays a preview-only decoration. Anything drawn inside drawText ends up in the saved image.

A readable background has to reach the saved image, so it belongs inside drawText rather than next to the frame in onDraw. drawText scales the canvas by scale about (cx, cy) and rotates it about the same point. A rectangle drawn after those two calls, in unscaled coordinates centred on (cx, cy), therefore lands where frameRect puts the frame. frameRect multiplies both the half width and the padding by scale, which gives the same result as drawing in the scaled canvas with the padding left unscaled. So I make the filled box width / 2 + PADDING by lineHeight * lines.length / 2 + PADDING around the centre. It then lines up with the stroked frame on screen, and the 4-pixel frame stroke sits on its edge.

The width calculation, a loop over lines taking the largest measureText, currently lives only in frameRect. I move it into a small private helper that both frameRect and drawText call. The frame and the background then cannot drift apart if one of them changes later. frameRect keeps its padding, scaling and its use of the shared textRect exactly as before. For drawText I use a separate backgroundRect field rather than textRect. frameRect's comment already warns that textRect is overwritten per call, and drawText is public and called from outside, so it should not disturb that shared rectangle. A separate field also avoids allocating a RectF on every frame.

The option itself is a setter next to setTextColor that sets the colour of a new backgroundPaint and invalidates. A fresh Paint defaults to opaque black. Leaving that default would paint a black box behind every existing text, so the constructor sets the background paint to Color.TRANSPARENT. drawText only draws the box when the colour's alpha is non-zero. Passing Color.TRANSPARENT to the setter switches the background off again. I considered a separate boolean flag, but the alpha check already expresses "no background" and keeps the API to one call.

Empty text needs care. onDraw returns early for it, but the render task may still call drawText. Today "".split("\n") yields one empty line, and drawText draws nothing visible for it. With a background it would paint a bare 2 * PADDING wide box. So the background is drawn only when text is not empty, and an empty layer still leaves the image untouched.

Here is a worked case. A single line measuring 100 wide with a line height of 70, centred at (500, 500) at scale 1, currently draws only the glyphs. With a background colour set, it also fills 430 to 570 horizontally and 445 to 555 vertically, exactly the frame's box. At scale 2 the frame grows to 360 to 640 by 390 to 610. The filled box, drawn in the scaled canvas, reaches the same bounds. With two lines of height 70, the half height is 70 + 20 = 90.

Nothing else changes. The touch handling still tests against frameRect, whose numbers are identical. The line baselines, the order of scale and rotate, and the "Hi\n" splitting behaviour are untouched. The background is drawn before the lines, so the glyphs stay on top.

A test should check three things. With no background colour set, drawText issues no rectangle draw. With an opaque colour, the drawn rectangle equals the unscaled padded box, both upright and at a non-trivial angle and scale. Empty text draws no background even when a colour is set.

@@ -45,7 +45,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF textRect = new RectF();
+    private final RectF backgroundRect = new RectF();
     private String text = "";
     private boolean rotating;
     private boolean moving;
@@ -65,6 +67,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4.0f);
         handlePaint.setColor(Color.WHITE);
+        // A new Paint is opaque black; the text has no background until one is chosen.
+        backgroundPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setText(String text) {
@@ -78,6 +82,15 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fills the padded box behind the text with the given colour, in the view and in the saved
+     * image alike. Color.TRANSPARENT, the default, draws no background.
+     */
+    public void setTextBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
         invalidate();
     }
 
@@ -124,6 +137,14 @@
         canvas.save();
         canvas.scale(scale, scale, cx, cy);
         canvas.rotate(angle, cx, cy);
+        // The background fills the same padded box that onDraw frames; the canvas is already
+        // scaled here, so PADDING is given unscaled. It is part of drawText so saved images get it.
+        if (!text.isEmpty() && Color.alpha(backgroundPaint.getColor()) != 0) {
+            float halfWidth = maxLineWidth(lines) / 2.0f + PADDING;
+            float halfHeight = lineHeight * lines.length / 2.0f + PADDING;
+            backgroundRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+            canvas.drawRect(backgroundRect, backgroundPaint);
+        }
         // The block of lines is centred on cy: with two lines of height 70 about cy 500, top is
         // 430 and the baselines sit at 430 and 500 less the (negative) ascent.
         float top = cy - lineHeight * lines.length / 2.0f;
@@ -133,13 +154,19 @@
         canvas.restore();
     }
 
+    // The widest line's advance at the paint's own size, before any scale.
+    private float maxLineWidth(String[] lines) {
+        float width = 0.0f;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        return width;
+    }
+
     // The text's unrotated frame on screen, padded.
     private RectF frameRect() {
         String[] lines = text.split("\n");
-        float width = 0.0f;
-        for (String line : lines) {
-            width = Math.max(width, textPaint.measureText(line));
-        }
+        float width = maxLineWidth(lines);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float height = (metrics.descent - metrics.ascent) * lines.length;
         // The padding grows with scale too, so the frame keeps its proportions at any size.
